Cache rules can mark a path segment with "<<<" to match folder entries by regex, but two marked segments in a row do not work. In a rule such as "/a/<<<b/<<<c", the second marker is treated as a literal folder name, so the rule silently finds nothing. Marked segments should be honoured wherever they stand, including directly after one another. A rule's patterns should also be prepared once rather than again for every folder and search root. Rules that work today must keep their results, and a malformed pattern must still cost only its own rule.

The weakness sits in how scanForCacheByReg decides whether a rule has another marked level. It splits the rule at the first "/<<<", takes the text up to the next "/" as the regex, and keeps the rest as endPath. By then the slash between the regex and the rest is gone. The recursion test asks whether endPath contains "/<<<", so a rest whose only marker stands at its very start fails it, and the code falls through to the literal join.

A concrete rule shows it. Take the search root "/sdcard" and the rule "/Android/data/<<<\.tmp\d+/<<<log\d", with a folder "x.tmp1" holding an entry "log3". Today parentPath is "/sdcard/Android/data", regStr is "\.tmp\d+" and endPath is "<<<log\d". That string has no "/<<<" in it, so the code builds "/sdcard/Android/data/x.tmp1/<<<log\d", posts that path as progress unless it is ignored, sees that it does not exist and moves on. Nothing is added, and nothing says that the rule was misread.

The smallest repair is to test "/$endPath" instead of endPath, since the recursive call already puts that slash back. It would fix the symptom, but it leaves the rule as a string that every level takes apart again. Each call that finds entries in its folder builds one Regex for the marker, another for the slash and a third for the entry names, and it does so again for every such folder under every search root. The missing slash is a product of that repeated slicing, so I prefer to remove the slicing.

The shape I want is a short list of levels, worked out before any folder is touched. A level holds the compiled regex for entry names and the fixed text that follows a matched entry. I call that text the tail, and it keeps its leading slash when there is one. Splitting the whole rule at every "/<<<" gives the fixed folder first and then one piece per level. Within a piece, everything before the first "/" is the regex and everything from that slash on is the tail.

Splitting at all markers at once is safe because the present format already forbids a slash inside a regex: the segment ends at the first "/". No "/<<<" can therefore belong to a pattern, and cutting the rule in one go finds the same boundaries as cutting it step by step. The only difference is the adjacent case, where the old check overlooks a boundary that is plainly there.

The example now parses to two levels, "\.tmp\d+" and "log\d", both with an empty tail. The walk starts in "/sdcard/Android/data", matches "x.tmp1", and because a further level remains it goes on into "/sdcard/Android/data/x.tmp1". There "log3" matches the last level, whose tail is empty, so the entry itself becomes the cache item, subject to the same ignore and existence checks as any other match.

A rule that works today should give the same answer. "/Android/data/<<<\.tmp\d+/files" becomes one level with the tail "/files", and a matched "x.tmp1" leads to "/sdcard/Android/data/x.tmp1/files", the same path that the present join of File.separator and endPath builds. A rule with fixed segments between markers, say "/a/<<<b/c/<<<d", gives a first level with the tail "/c", so the next folder searched is the matched entry plus "/c", just as the recursion with "/c/<<<d" does now.

Trailing slashes deserve a thought. Today a rule ending in "b/" has an empty but non-null endPath, so it goes through the literal branch and File drops the extra separator. In the new form the tail is "/", which is not empty, so it takes the same branch and again resolves to the matched entry. The branch for a matched entry with nothing after it is now chosen by two facts together: this is the last level and its tail is empty. An empty tail alone is not enough, because that is precisely what an adjacent marker produces.

Recursion depth is bounded by the number of markers in the rule, since depth rises by one per call and the walk only continues while depth is below levels.lastIndex. If a matched entry is a plain file rather than a folder, listing it gives null and the existing check on files returns. An adjacent marker after a regex that also matches files therefore needs no guard of its own. The stop flag is still checked for each entry in the loop.

The levels are prepared inside the loop over cache items but outside the loop over searchPathList, because they depend only on cachePath. Only a non-literal rule that contains the marker is parsed; for everything else the list is null, and the branch that now tests cachePath for the marker tests that null instead. I do not keep compiled rules beyond this loop: holding them in a map would add state to the job for little gain. The fixed folder in front of the first marker is joined to each root at the call.

Malformed patterns need care, because compiling moves out of the try around the walk. The preparation gets its own try, prints the exception as the surrounding code does and yields null, so only that rule is skipped. I keep the existing try as well, since a failure while walking one root should still not end the others, and its comment has to say that instead of speaking of a bad regex. One visible shift follows: a bad pattern is printed once per rule, even if its folder does not exist, where today it is printed for each root whose folder exists and has entries.

A malformed later segment does not lose results that are found today. At present the second regex is compiled as soon as a matched entry leads to a folder with contents, and the exception abandons the rule for that root before any deeper item can be added. Compiling up front reaches the same empty result sooner. For an adjacent malformed segment the present code never compiles it at all, but it also finds nothing useful, so skipping the rule costs nothing there.

What a caller notices is small. JunkScanManager builds the job with a context and ItemAddedHandler::addItem and calls scanForCacheJunk, and none of that changes. It may receive more items, but only from rules with consecutive markers. Whether the current rule data holds such rules still has to be checked; if it does, their patterns come into force for the first time, so it is worth reading them over, because containsMatchIn accepts a match anywhere in a name.

A test should pin down the parse and the walk over a temporary folder tree. The consecutive rule should yield "log3" and not "x.tmp1". The "/files" rule should yield the files folder only where it exists, and the form with a fixed folder between two markers should keep its present result. A further case should pair a rule whose pattern is an unclosed bracket with a sound rule for the same package, and expect the sound one to deliver its item.

@@ -39,6 +39,13 @@
      * 用于分割正则表达式的标记
      */
     private val pathMarker = "<<<"
+
+    /**
+     * One marked level of a cache rule: the regex for a folder's entry names, and the fixed text
+     * between a matched entry and the next level or the end of the rule. The tail is empty or
+     * starts with "/".
+     */
+    private class MarkedLevel(val nameRegex: Regex, val tail: String)
 
     /**
      * 缓存信息列表
@@ -129,23 +136,33 @@
     }
 
     /**
-     * Resolves one cache rule containing "<<<" one marked level at a time. The part before the
-     * marker is a fixed folder under basePath, and the next segment is a regex for the names of
-     * that folder's entries. What follows a matched entry is either a literal suffix, which is
-     * checked for existence, or another marked level, which is handled by recursion.
+     * Splits a cache rule at every "/<<<" into its marked levels. For example,
+     * "/Android/data/<<<\.tmp\d+/files" gives one level with the regex "\.tmp\d+" and the tail
+     * "/files", while "/a/<<<b/<<<c" gives two levels with empty tails. A malformed segment makes
+     * Regex throw PatternSyntaxException.
+     */
+    private fun parseMarkedLevels(regPath: String): List<MarkedLevel> {
+        // The piece before the first marker is the fixed folder, not a level.
+        return regPath.split("/$pathMarker").drop(1).map { piece ->
+            // The regex ends at the first "/", so it cannot contain one.
+            val regStr = piece.substringBefore("/")
+            MarkedLevel(Regex(regStr), piece.substring(regStr.length))
+        }
+    }
+
+    /**
+     * Resolves one cache rule from levels[depth] on. The names of the entries in parentPath are
+     * matched against that level. A matched entry joined with the level's tail is the folder for
+     * the next level, which is handled by recursion, or, at the last level, the cache item,
+     * which is checked for existence.
      */
     private suspend fun scanForCacheByReg(
-        basePath: String,
-        regPath: String,
+        parentPath: String,
+        levels: List<MarkedLevel>,
+        depth: Int,
         cache: CacheItem,
         appName: String?
     ) {
-        // Splits at the first "/<<<" only, so "/Android/data/<<<\.tmp\d+/files" gives parent
-        // basePath+"/Android/data" and child "\.tmp\d+/files"; without the marker, pathSplits[1]
-        // throws.
-        val pathSplits = Regex("/$pathMarker").split(regPath, 2)
-        val parentPath = basePath + pathSplits[0]
-        val childPath = pathSplits[1]
         val parentFile = File(parentPath)
         // A missing parent folder ends this branch of the rule without adding anything.
         if (!parentFile.exists()) {
@@ -163,18 +180,7 @@
         if (files == null || files.isEmpty()) {
             return
         }
-        // The segment before the next "/" is the regex for entry names, so that regex cannot
-        // contain "/"; any rest is a fixed suffix or another marked level.
-        val twoPathSplits = Regex("/").split(childPath, 2)
-        val regStr = twoPathSplits[0]
-        val endPath = if (twoPathSplits.size == 2) {
-            twoPathSplits[1]
-        } else {
-            null
-        }
-        // A malformed segment makes Regex throw PatternSyntaxException; the try in
-        // scanForCacheJunk catches it, so only this rule is lost.
-        val reg = Regex(regStr)
+        val level = levels[depth]
         for (file in files) {
             if (isStopped) {
                 return
@@ -182,9 +188,9 @@
             if (!file.exists()) {
                 continue
             }
-            if (reg.containsMatchIn(file.name)) {
+            if (level.nameRegex.containsMatchIn(file.name)) {
                 // containsMatchIn accepts a match anywhere in the name, not only the whole name.
-                if (endPath == null) {
+                if (depth == levels.lastIndex && level.tail.isEmpty()) {
                     // With no suffix, the matched entry itself is the cache item.
                     if (isIgnoredPath(file.absolutePath)) {
                         continue
@@ -195,18 +201,17 @@
                     }
                     addJunkItem(appName, file, JunkType.CACHE, cache.packageName)
                 } else {
-                    // Only a suffix that contains "/<<<" recurses, so a fixed segment must come
-                    // before the next marker. For example, "a/<<<b/files" recurses with
-                    // "/a/<<<b/files" under the matched entry, while "<<<b/files" is joined as
-                    // literal text.
-                    if (endPath.contains("/$pathMarker")) {
+                    // The next level may follow directly or after fixed segments. An empty tail
+                    // searches the matched entry itself, and the tail "/a" searches its folder
+                    // "a".
+                    if (depth < levels.lastIndex) {
                         // 剩余路径中仍有正则标记，递归匹配
-                        scanForCacheByReg(file.absolutePath, "/$endPath", cache, appName)
+                        scanForCacheByReg(file.absolutePath + level.tail, levels, depth + 1, cache, appName)
                         continue
                     } else {
-                        // The suffix is joined literally, so the matched entry "x.tmp1" with
-                        // suffix "files" checks "<parent>/x.tmp1/files".
-                        val cacheFile = File(file.absolutePath + File.separator + endPath)
+                        // The tail is joined literally, so the matched entry "x.tmp1" with
+                        // tail "/files" checks "<parent>/x.tmp1/files".
+                        val cacheFile = File(file.absolutePath + level.tail)
                         if (isIgnoredPath(cacheFile.absolutePath)) {
                             continue
                         }
@@ -247,6 +252,19 @@
             val storageList = cacheMap[cleanPackage]
             if (storageList != null) {
                 storageList.forEach { cacheItem ->
+                    // Marked rules are split and compiled once here and reused for every search
+                    // root. The try keeps a bad regex in one rule from ending the scan of the
+                    // remaining rules and apps.
+                    val markedLevels = try {
+                        if (cacheItem.regexFormat != 0 && cacheItem.cachePath.contains("/$pathMarker")) {
+                            parseMarkedLevels(cacheItem.cachePath)
+                        } else {
+                            null
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                     searchPathList.forEach { searchPath ->
                         if (isStopped) {
                             // This return leaves scanForCacheJunk entirely, not just the lambda.
@@ -277,11 +295,12 @@
                             // and carries the rule's package name.
                             addJunkItem(appInfo.value.appName, cacheFile, JunkType.CACHE, cacheItem.packageName)
                         } else {
-                            if (cacheItem.cachePath.contains("/$pathMarker")) {
-                                // The try keeps a bad regex in one rule from ending the scan of
-                                // the remaining rules and apps.
+                            if (markedLevels != null) {
+                                // The try keeps a failure under one search root from ending the
+                                // scan of the remaining roots, rules and apps.
                                 try {
-                                    scanForCacheByReg(searchPath, cacheItem.cachePath, cacheItem, appInfo.value.appName)
+                                    val fixedFolder = searchPath + cacheItem.cachePath.substringBefore("/$pathMarker")
+                                    scanForCacheByReg(fixedFolder, markedLevels, 0, cacheItem, appInfo.value.appName)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
